While the app is busy, the sale wizard's submit button is disabled but keeps its usual label, "تسجيل فاتورة بيع بعد المراجعة". Someone who has just tapped it sees a greyed-out button and cannot tell whether the sale is being handled or the form is blocking them. Please make the button show that work is in progress for as long as it is disabled for that reason: a small spinner together with a short Arabic "please wait" text. When the app is idle, the button should keep its present label and behaviour.

The button takes its enabled state from `!state.quickBusy`, and that is the only effect the busy flag has on it. Its content is a single `Text` with a fixed string, so the busy and idle states differ only in the colours that Material applies to a disabled button. That prevents a second tap, but it explains nothing. A greyed button is also the usual sign of an incomplete form, which is a misleading message to give someone who has just submitted a sale.

The information needed is already here. `state.quickBusy` is read during composition for `enabled`, so the content can read the same flag and change together with it. I therefore need no new parameter, and the signature of `SaleWizardSubmitItem` stays as it is. I also don't want a local "was tapped" flag. It would have to be reset when the work ends or fails, and this composable is not told about either event, whereas `quickBusy` already decides when the button becomes usable again.

The wording needs some care. The flag is called `quickBusy`, not something specific to sales, so it is probably also set by other quick operations. A label such as "recording the sale" could then be false when the user opens the wizard while something else is running. The neutral "يرجى الانتظار…" is correct in either case, because the button really is waiting for that flag to clear.

For the layout, I rely on the fact that the content slot of `OutlinedButton` is already a centred `Row`. A `CircularProgressIndicator`, an 8dp `Spacer` and a `Text` can go straight into it without another container, and they follow the layout direction, so in a right-to-left layout the spinner sits to the right of the text. I put this content in a small private composable on `RowScope`, named `SubmitItemLabel`, which keeps the button call short and makes it clear that the children belong in a row.

Two defaults of the indicator don't suit a button. Its normal size is meant for a screen or a panel, so I fix it at 18dp with a 2dp stroke. Its normal colour is the theme's primary colour, which would look active beside a greyed label, so I pass `LocalContentColor.current`. Inside a disabled button that is the disabled content colour, so the spinner and the text match. At 18dp the spinner also fits within the 48dp minimum height and does not make the button taller.

Two values show the difference. With `quickBusy` false, the button is enabled and reads "تسجيل فاتورة بيع بعد المراجعة" both today and afterwards. With `quickBusy` true, today it is disabled and still shows that same sentence; afterwards it is disabled and shows the spinner with "يرجى الانتظار…". The `enabled` expression and the `submitSale` call are not involved, so what a tap does is unchanged.

One edge case is a narrow screen or a large font, where the idle label may wrap onto two lines while the shorter waiting text fits on one. The button can then become slightly shorter while busy, though never below 48dp. I accept that, because reserving the height of the hidden label would take more layout code than the effect deserves. A very short busy period may also make the spinner flash briefly. A delay would hide that, but it would also leave the button greyed without an explanation for that time, which is the very problem being solved.

A Compose UI test should pin down both states. With the flag false, the idle label exists, the waiting text does not, and the button is enabled. With the flag true, the waiting text exists, the idle label does not, and the button is not enabled. It is also worth switching the flag back to false and checking that the idle label returns. Any existing UI test that looks for the button by its idle label while the app is busy would need the new text, and that still has to be checked.

@@ -1,13 +1,20 @@
 /*
  * Shows a full-width button that, when tapped, hands every wizard field and the onSubmitSale
  * callback to submitSale. The state objects are passed rather than their values, so submitSale
- * works with whatever they hold at the moment of the tap.
+ * works with whatever they hold at the moment of the tap. While the app is busy, the button shows
+ * a small spinner and a waiting text instead of its usual label.
  */
 package pro.zaldetra.m1.ui.screens
 
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -48,8 +55,8 @@
     // The arguments are positional, so their order must match submitSale's parameters:
     // grandTotalMinor sits between amount and walletId, and this button always passes false as the
     // last argument. While state.quickBusy is true the button is disabled, so a tap cannot start
-    // another submission. heightIn keeps the button at least 48dp tall but lets it grow if the
-    // label wraps.
+    // another submission, and SubmitItemLabel shows that work is in progress. heightIn keeps the
+    // button at least 48dp tall but lets it grow if the label wraps.
     OutlinedButton(
         onClick = {
             submitSale(
@@ -63,5 +70,25 @@
             .heightIn(min = 48.dp),
         enabled = !state.quickBusy,
         shape = RoundedCornerShape(12.dp),
-    ) { Text("تسجيل فاتورة بيع بعد المراجعة") }
+    ) { SubmitItemLabel(busy = state.quickBusy) }
 }
+
+/*
+ * The content of the submit button, laid out in the button's own row. The waiting text does not
+ * mention the sale, because the app may be busy with something else. The spinner takes the
+ * button's content colour, so it is greyed together with the text while the button is disabled.
+ */
+@Composable
+private fun RowScope.SubmitItemLabel(busy: Boolean) {
+    if (busy) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(18.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp,
+        )
+        Spacer(Modifier.width(8.dp))
+        Text("يرجى الانتظار…")
+    } else {
+        Text("تسجيل فاتورة بيع بعد المراجعة")
+    }
+}
